The user-center screen treats a logged-out user almost like a logged-in one. Only the name reacts to the login state. The change-password entry still opens the password screen, and the logout button stays visible. Confirming it shows "已退出当前账户", clears an empty session and opens the login screen, even though nobody was logged in. The header also keeps the old name and avatar until the fragment resumes.

Wanted: without a session, changing the password leads to the login screen and logout is not offered. After a confirmed logout, the header should show the logged-out state at once.

Today `onResume` is the only place that looks at the login state for display. It loads either `getAvatar()` or `R.drawable.icon_default_photo` into `mineIcon`, and sets `mineName` to either `getUname()` or "请登录". Nothing else on the screen follows the state. `mineLogout` is bound but never touched, so it shows whatever the layout gives it, in both states.

The click handler follows the login state in only one case. `R.id.mine_name` checks `isLogin()` and opens `LoginActivity` only when logged out.

`R.id.ll_security` opens `UpdatePwdActivity` unconditionally. A logged-out user can therefore reach the password screen with no account whose password could be changed.

`R.id.mine_logout` also runs unconditionally. It shows the "您确定要退出当前账号吗？" confirmation. On confirm it toasts "已退出当前账户", calls `MyApplication.getInstance().Logout()` and opens `LoginActivity`. For a user who is already logged out, that message is false and the logout call has no session to end.

Take a logged-out user as an example, so `isLogin()` is false. With the present lines, tapping the change-password row starts `UpdatePwdActivity`. Tapping the logout button opens the confirmation dialog, and confirming it prints the "logged out" toast. With the new lines, the change-password row starts `LoginActivity` instead, the same target the name already uses. The logout button is `View.GONE` from the first `onResume` on. A logged-in user, with `isLogin()` true, sees no difference. The password screen opens, and the button is `View.VISIBLE` and leads to the same dialog and the same toast, logout and login screen as today.

I want one method that puts the whole login-dependent part of the screen in order. I'll call it `showLoginState`. It keeps the existing avatar and name branches exactly as they are, and each branch also sets the visibility of `mineLogout`. `onResume` then only calls it. This keeps the reason for doing the work in `onResume` intact: coming back from the login screen, or from any screen that logged in or out, refreshes the screen. That reason now covers the button as well, so the comment in `onResume` and the class comment that speak of rebuilding the header need to mention the button too.

A separate method also lets me reuse the same refresh after a confirmed logout without copying the Glide and text lines a second time.

I considered leaving the button visible and showing a "please log in" message when it is tapped by a logged-out user. That would add a message and still offer an action that cannot mean anything. Hiding the button matches how the name already doubles as the login prompt in the logged-out state.

For the password row, I follow the existing `mine_name` pattern. `!isLogin()` opens `LoginActivity`, and otherwise the old behaviour runs. Sending the user to log in, rather than silently doing nothing, gives the tap a useful result.

Hiding the button is not quite enough by itself. The state can change on another screen between two `onResume` calls, or a click can be queued before the refresh. So the logout case also checks `isLogin()` first. Without a session it shows no dialog and only calls `showLoginState()`, which hides the button. The guard `break`s before `DialogModel model` is declared, and the declaration stays in the same case block and still compiles.

The logout listener itself keeps its order: toast, then `Logout()`, then `LoginActivity`. I add a call to `showLoginState()` right after `Logout()`. Without it, the fragment beneath the login screen keeps showing the old avatar and name, and a visible logout button, until its next `onResume`. With it, the header switches to the default photo and "请登录" straight away. The call only uses the same bound views and `getActivity()` that the listener already relies on when it starts the login screen. The comment describing the listener's order has to name the new step, or it becomes wrong.

There is one edge case. `showLoginState` runs from `onResume`, so the views are bound by then, as they were for the old code in the same spot. Within the listener the fragment is still attached, because the dialog was opened from it. The `mine_name` case and the other entries stay unchanged. About and privacy still open the web page, and the version row still starts the update check.

Callers are unaffected. `MainActivity` only constructs the fragment, and the view binding still calls `onViewClicked` with the same ids. The test adds the fragment to an activity with `commitNow`, which goes through `onResume` and so now through `showLoginState`. No public name changes, and the new method is private.

A test should pin down the following:
- In the logged-out state, after the fragment resumes, `mine_logout` is `GONE` and `mine_name` reads "请登录".
- A click on `ll_security` in that state starts `LoginActivity` rather than `UpdatePwdActivity`.
- A click on `mine_logout` while logged out starts no activity and leaves the button hidden.
- In the logged-in state the button is `VISIBLE` and the password row still starts `UpdatePwdActivity`.

@@ -1,9 +1,12 @@
 /*
  * Shows the user-center screen: the app version, an avatar and name that depend on login state,
  * and entries that open web pages, the password screen, the update check or a logout confirmation.
+ * The password screen and the logout confirmation need a session: while logged out the password
+ * entry opens the login screen instead and the logout button is hidden.
  * The annotated fields are filled by the matching view binding class before they are used.
- * onResume rebuilds the header each time the fragment comes back, so a login or logout made on
- * another screen shows up here. Clicks on six of the views all go through one onViewClicked switch
+ * onResume rebuilds the header and the logout button each time the fragment comes back, so a login
+ * or logout made on another screen shows up here. Clicks on six of the views all go through one
+ * onViewClicked switch
  * on the view id.
  */
 package com.renronix.youcarjg.ui.index;
@@ -81,13 +84,22 @@
         Log.e("TAG", "loadCharts: "+isLogin() );
 
         // This is done here rather than in initViews so that returning from the login screen
-        // refreshes the avatar and name.
+        // refreshes the avatar, the name and the logout button.
+        showLoginState();
+    }
+
+    /**
+     * Brings the avatar, the name and the logout button in line with the current login state.
+     */
+    private void showLoginState() {
         if (isLogin()){
             //已登录
 
             Glide.with(getActivity()).load(getAvatar()).into(mineIcon);
 
             mineName.setText(getUname());
+
+            mineLogout.setVisibility(View.VISIBLE);
         }else{
             //未登录
 
@@ -96,6 +108,9 @@
             // The name text also serves as the login prompt; tapping it while logged out opens the
             // login screen (see the mine_name case).
             mineName.setText("请登录");
+
+            // There is no session to end, so logout is not offered.
+            mineLogout.setVisibility(View.GONE);
         }
     }
 
@@ -121,6 +136,12 @@
                         .putExtra("title", "隐私协议"));
                 break;
             case R.id.ll_security://修改密码
+                // Changing the password needs a session; while logged out the login screen opens
+                // instead, as it does for the name.
+                if (!isLogin()) {
+                    startActivity(new Intent(getActivity(), LoginActivity.class));
+                    break;
+                }
                 startActivity(new Intent(getActivity(), UpdatePwdActivity.class));
                 break;
             case R.id.ll_version://检测版本更新
@@ -129,6 +150,13 @@
                 UpdateManager.getInstance().setContext(getActivity()).start();
                 break;
             case R.id.mine_logout://注销
+                // The button is hidden while logged out, but the state may have changed since the
+                // last refresh; without a session there is nothing to confirm, so only the screen
+                // is brought up to date.
+                if (!isLogin()) {
+                    showLoginState();
+                    break;
+                }
                 DialogModel model = new DialogModel();
                 model.setContent("您确定要退出当前账号吗？");
                 model.setSubmit("确定");
@@ -143,10 +171,12 @@
                             @Override
                             public void onClick(View v) {
                                 // The order is toast, then clearing the session through the
-                                // application, then opening the login screen; this fragment's
+                                // application, then resetting this screen to the logged-out
+                                // state, then opening the login screen; this fragment's
                                 // activity is not finished here.
                                 ToastUtils.showToast("已退出当前账户");
                                 MyApplication.getInstance().Logout();
+                                showLoginState();
                                 startActivity(new Intent(getActivity(), LoginActivity.class));
                             }
                         });
